On the UDP proxy screen, setActive, setRenewInterval, setTimeout, setPort and showSelectConnectViaInterfaceDialog pile up when they are called repeatedly with no view attached. The next view to attach then receives every outdated value in turn and can open the same selection dialog several times on top of itself. For each of these five calls, the attaching view should receive only the most recent undelivered one, at the point in the order where that last call was made. Delivery must still happen once, so a view recreated afterwards gets nothing again. All other calls keep their present behaviour.

The five commands in question, SetActiveCommand, SetRenewIntervalCommand, SetTimeoutCommand, SetPortCommand and ShowSelectConnectViaInterfaceDialogCommand, all pass OneExecutionStateStrategy to ViewCommand. That strategy appends each incoming command to the queue and removes it after it has been applied. It never compares the incoming command with the ones that are already waiting. While a view is attached this does not matter, because each command leaves the queue right after delivery.

The trouble starts when no view is attached. Each call still goes through mViewCommands.beforeApply, so each call adds one more entry, and nothing removes the entries until a view arrives. The attaching view then works through all of them. The presenter probably reaches this state when device data is refreshed while the screen is in the background, although I would have to check the presenter to be sure.

For the four setters, the cost is a burst of values that are already out of date. The view ends on the right value, but it passes through the wrong ones first, and any change listener on the fields may react to each step. For showSelectConnectViaInterfaceDialog the cost is worse, because a dialog does not overwrite the previous one. Two waiting calls mean two calls to open a dialog, and the one that belongs to the older request carries an old items list and an old selectedItem.

A concrete sequence shows the difference. With no view attached, suppose the calls are setPort("4022"), setTimeout("5") and setPort("8080"). Today the queue holds three commands, and the attaching view receives "4022", then "5", then "8080". With the new behaviour, the second setPort call removes the waiting "4022" command before it is queued itself, so the view receives "5" and then "8080".

The dialog behaves the same way. If showSelectConnectViaInterfaceDialog is called with selectedItem 0 and then with selectedItem 1 before a view attaches, the view is asked today to open a dialog twice. Afterwards it is asked once, with selectedItem 1 and the items list from that second call.

The obvious alternative is AddToEndSingleStrategy, which the file already imports and uses for SetDefaultPortDescCommand. It does replace an older command of the same class, but it also keeps the command after delivery. A recreated view would then be given the port, timeout and interval again, possibly over text that the user has typed and that the platform has restored. It would also reopen the dialog after every recreation, which contradicts the comment on showSelectConnectViaInterfaceDialog. So I need the replacing half of that strategy and the removing half of OneExecutionStateStrategy.

StateStrategy is the library's own extension point for this, so I add a small implementation called LatestPendingStrategy. Its beforeApply removes any waiting command of the same class and appends the new one. Its afterApply removes the delivered command. The bodies of the five screen methods do not need to change, because they already call beforeApply and afterApply at the right moments. Clearing the queue by hand inside each method would repeat the same rule five times and bypass the mechanism that the class is built on.

I match waiting commands by class and not by tag. For these five commands either would work today, since each has a tag of its own. However, overloads in this class can share one tag while they have separate command classes, and two different overloads should not replace each other if someone later gives them this strategy. Comparing javaClass makes that mistake impossible.

The position of the surviving command matters as well. I append the newest command at the end and do not put it in the slot of the one it replaces. If another command was queued between the two calls, the view must still see that command before the latest value, as it does today. Writing "8080" into the old slot of "4022" would move it ahead of commands that were issued earlier than it, and that could change the final state of the view.

The new strategy has to be a plain nested class and not an inner one. The command constructors pass only a Class object, so the library creates the strategy instance by reflection and needs a constructor without arguments. An inner class would require the enclosing view state as a constructor argument, and creation would fail at run time. If release builds are shrunk, the keep rules should also be checked, because that constructor is never called directly from code.

I leave the remaining one-execution commands alone. Two waiting toasts or two waiting analytics events are separate messages, and dropping the older one would lose information. The five commands I change are different, because a newer call makes the older one meaningless: there is one port, one timeout, one interval, one active flag and one interface selection to make. That is also why the choice belongs on each command and not in a general rule for the whole class.

Some comments become false or incomplete and have to follow. The comment on ShowSelectConnectViaInterfaceDialogCommand says that its strategy matches the interface's default, and the ones on SetRenewIntervalCommand and SetPortCommand say much the same. They should now say that a waiting older call is replaced and that the command is still removed after delivery. The class comment should also mention the rule, because anyone who calls these methods relies on it. The interface declarations can stay as they are, since the strategy passed to the command is the one that takes effect.

With a view attached, nothing changes for these methods. The command is queued, the view is called directly, and afterApply removes the command again. A null value for the port, timeout or interval is treated like any other value, so setPort("4022") followed by setPort(null) leaves only the null call waiting. This matches the final state that the view reaches today after receiving both.

A test should make two setPort calls with setTimeout between them and no view attached, then attach a view and check that it receives exactly the timeout and then the second port. A similar test should make two dialog calls and expect one dialog with the second set of arguments. A third should attach another fresh view after delivery and expect none of the five calls to be repeated, because that is what separates this behaviour from AddToEndSingleStrategy. Finally, two showToast calls made with no view attached should still both arrive, which guards the commands that I leave unchanged.

@@ -1,10 +1,12 @@
 package com.beldebex.knext.ui.applications.subscreens.udpProxy
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.beldebex.knext.helpers.AnalyticsHelper
 import com.beldebex.knext.models.show.ip.ServiceModel
 
@@ -13,6 +15,10 @@
  * strategy decides whether it stays queued after delivery. Every method follows the same pattern:
  * build the command, queue it, forward it to the attached views, then let the strategy drop or
  * keep it.
+ *
+ * setActive, setRenewInterval, setTimeout, setPort and showSelectConnectViaInterfaceDialog use
+ * LatestPendingStrategy. While no view is attached, a newer call replaces the waiting one, so the
+ * next view gets only the last call of each. After delivery they are not replayed.
  */
 class `IUdpProxyScreen$$State`: MvpViewState<IUdpProxyScreen>(), IUdpProxyScreen {
     override fun setListeners() {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * The dialog is shown once. A view recreated later does not reopen it. selectedItem is passed
+     * The dialog is shown once. A view recreated later does not reopen it. If several calls are
+     * made while no view is attached, only the last one opens a dialog. selectedItem is passed
      * through unchecked against items.
      */
     override fun showSelectConnectViaInterfaceDialog(items: List<String>?, selectedItem: Int) {
@@ -450,6 +457,34 @@
     }
 
     /**
+     * One-execution delivery that keeps only the newest undelivered command of each class. Use it
+     * where a newer call makes a waiting older one meaningless, such as a field value or a dialog.
+     *
+     * The library creates strategies by reflection from the class passed to ViewCommand. So this
+     * must stay a nested class, not an inner one, with a constructor that takes no arguments.
+     */
+    class LatestPendingStrategy: StateStrategy {
+        /**
+         * The new command goes to the end, not into the slot of the one it replaces. Commands
+         * queued between the two calls are therefore still applied before it.
+         */
+        override fun <V: MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>,
+                                              incomingCommand: ViewCommand<V>) {
+            // Compare classes, not tags. Overloads share a tag but must not replace each other.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs only after delivery, so a view that attaches later does not get the command again.
+         */
+        override fun <V: MvpView> afterApply(currentState: MutableList<ViewCommand<V>>,
+                                             incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Each command holds the arguments from call time. A replay passes those same values, not
      * values read at replay time.
      */
@@ -616,11 +651,12 @@
     }
 
     /**
-     * The strategy matches the interface's default, so the dialog command is removed after it
-     * reaches a view.
+     * The dialog command is removed after it reaches a view, as with the interface's one-execution
+     * default. In addition, a newer call replaces a waiting one. Otherwise an attaching view would
+     * open one dialog per waiting call, the older ones with outdated items and selection.
      */
     inner class ShowSelectConnectViaInterfaceDialogCommand(val items: List<String>?,val selectedItem: Int):ViewCommand<IUdpProxyScreen>("showSelectConnectViaInterfaceDialog",
-            OneExecutionStateStrategy::class.java){
+            LatestPendingStrategy::class.java){
         override fun apply(view: IUdpProxyScreen) {
             view.showSelectConnectViaInterfaceDialog(items, selectedItem)
         }
@@ -638,18 +674,22 @@
     }
 
     /**
-     * OneExecutionStateStrategy comes from the interface-level default, since setRenewInterval has
-     * no annotation of its own.
+     * setRenewInterval has no annotation of its own, so the interface-level default is
+     * one-execution. LatestPendingStrategy keeps that single delivery, but a newer interval
+     * replaces one that is still waiting for a view.
      */
     inner class SetRenewIntervalCommand(val value: String?):ViewCommand<IUdpProxyScreen>("setRenewInterval",
-            OneExecutionStateStrategy::class.java){
+            LatestPendingStrategy::class.java){
         override fun apply(view: IUdpProxyScreen) {
             view.setRenewInterval(value)
         }
     }
 
+    /**
+     * Delivered once. Only the newest timeout waits while no view is attached.
+     */
     inner class SetTimeoutCommand(val value: String?):ViewCommand<IUdpProxyScreen>("setTimeout",
-            OneExecutionStateStrategy::class.java){
+            LatestPendingStrategy::class.java){
         override fun apply(view: IUdpProxyScreen) {
             view.setTimeout(value)
         }
@@ -677,10 +717,11 @@
     }
 
     /**
-     * One-execution, matching the interface default for setPort.
+     * Delivered once, like the interface default for setPort. Only the newest port waits while no
+     * view is attached, so an attaching view never passes through outdated ports.
      */
     inner class SetPortCommand(val value: String?):ViewCommand<IUdpProxyScreen>("setPort",
-            OneExecutionStateStrategy::class.java){
+            LatestPendingStrategy::class.java){
         override fun apply(view: IUdpProxyScreen) {
             view.setPort(value)
         }
@@ -688,10 +729,11 @@
 
     /**
      * The Boolean is captured by value, so a queued command replays the flag as it was at call
-     * time.
+     * time. A newer call replaces a waiting one, so an attaching view does not toggle through old
+     * flags.
      */
     inner class SetActiveCommand(val enabled: Boolean):ViewCommand<IUdpProxyScreen>("setActive",
-            OneExecutionStateStrategy::class.java){
+            LatestPendingStrategy::class.java){
         override fun apply(view: IUdpProxyScreen) {
             view.setActive(enabled)
         }
